The button always sweeps level2's parent out to the full width of the view, so the level indicator can only ever show "full". The screen showing this button needs to show partial progress, such as a user halfway to the next level. Callers should be able to set a fraction of the width, from 0 to 1, for the sweep to end at. Changing that fraction on a laid-out button should sweep from where the bar is now to the new spot. A new sweep must replace any running one rather than compete with it. Without a call, the button behaves as it does today.

Today, onLayout reacts to a changed layout by sizing the text and the notification. It then calls initLevel2Width, which makes level2 a square as wide as the view, and then startLevel2. That method builds a ValueAnimator with ofInt(0, getWidth()), a 2000ms duration and an AccelerateDecelerateInterpolator. On every frame it casts level2's parent to ConstraintLayout, writes the animated value into its layout width and requests a layout. The end value is hard-wired to getWidth(), so the parent always ends up as wide as the whole button. Nothing outside the class can influence where the sweep stops.

The gap is that a level indicator which can only show full cannot show anything useful. What I want is a fraction held on the view, defaulting to 1f, that the sweep multiplies with getWidth() to get its end width. It needs a public setter so a screen can pass, for example, 0.5 for half. The fraction is stored even before the view is laid out. The existing sweep in onLayout then picks it up naturally, because onLayout only runs the sweep once the view has real dimensions.

The setter also has to work after layout. The bar should not restart from zero then, because that looks like a reset. It should move from where it currently is to the new target. So startLevel2 gains a starting width parameter. onLayout passes 0, which keeps its behaviour of sweeping in from nothing. The setter passes the parent's current measured width, read with getWidth() on the ConstraintLayout parent. I use the measured width rather than getLayoutParams().width on purpose. Before any sweep has run, the layout params probably hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and animating from a negative number would be nonsense. The measured width is 0 before the first layout pass, which is a sane start.

Once two code paths can start a sweep, overlap becomes a real problem. It already exists in a mild form: each changed layout starts a fresh animator and never stops the previous one, so two animators can write the same width on alternate frames. With the setter it gets worse. Someone calling it twice in quick succession would get two animators fighting over the parent's width for up to two seconds. So I keep the running animator in a field. A small cancel helper cancels it and clears the field, and startLevel2 calls that helper before creating a new one. This way there is only ever one writer, and the latest request wins. The animator has no end listener, so cancel() has no side effects beyond stopping the updates.

Holding the animator also makes it easy to stop a sweep when the view leaves the window. A ValueAnimator keeps ticking on the animation handler whether or not its target is attached. It would keep calling requestLayout on a parent nobody sees and keep the view reachable until it finishes. Overriding onDetachedFromWindow to call the cancel helper before super covers that. I keep it because it follows from owning the animator, not as general hygiene.

I considered another approach: having the setter change level2's own width instead of the parent's, or scaling the parent. The existing code deliberately drives the parent's width, and level2 is a fixed square inside it. The parent presumably clips it, so the visible part is revealed from the left. Changing level2 would break that reveal. Changing the parent's width is exactly what the current sweep already does, so the fraction belongs in the sweep's end value and nowhere else. I also move the per-frame cast and write into a small helper. The setter path and the update listener then share one place that keeps the cast comment, which says the parent must be a ConstraintLayout.

For input handling, values are clamped into 0..1 with Math.max and Math.min. A fraction above 1 would make the parent wider than the button, and a negative one would produce a negative width, which layout would treat as a special spec. NaN needs its own check. Math.min(1f, NaN) returns NaN, and then Math.max(0f, NaN) returns NaN as well, so the clamp does not catch it. I map NaN to 0 first. The target is computed as (int) (getWidth() * level2Progress), which matches the int truncation style already used for the notification sizes in onLayout.

The setter skips starting a sweep while getWidth() is 0. In that state the view has not been laid out, the target would be 0 anyway, and onLayout will run the sweep with the stored value once sizes are known. This also means calling the setter in a fragment's view setup, before layout, costs nothing and still shows the right end state.

Here are example values for a 200 by 200 button. Under the present lines, a changed layout sweeps the parent from 0 to 200 over 2000ms. Under the new lines, with no setter call the fraction is 1f and 200 * 1f is exactly 200, so the sweep is still 0 to 200. After setLevel2Progress(0.5f) before layout, the first changed layout sweeps 0 to 100. If setLevel2Progress(0.75f) is then called after that sweep has finished, the parent's measured width is 100 and the new target is 150, so the bar moves from 100 to 150. If that call lands while the first sweep is halfway, at a width of say 60, the first animator is cancelled and the new one runs from 60 to 150.

Existing callers are unaffected. The user screen calls setOnClickListener and setNotificationVisibility, and neither changes. The click pulse, the text size of a quarter of the smaller side and the notification geometry all stay as they are. The only behaviour a caller could notice without calling the new setter is that overlapping sweeps now replace each other, and that a sweep stops when the view is detached. I mention both in the description. The header comment at the top of the class says the sweep runs to the view's width, so I update it, along with the comments in onLayout and startLevel2 that describe the sweep's bounds.

A test should pin down a few things. With default state, the parent's final width equals the view's width. After setting 0.5 on a laid-out 200-wide view and ending the animation, the parent is 100 wide. Values of 1.5, -1 and NaN read back through the getter as 1, 0 and 0. A second setter call while a sweep runs leaves only the newer animator driving the width. Calling the setter before layout starts no animator, and the later layout sweeps to the stored fraction.

@@ -2,7 +2,8 @@
  * A button view whose text and notification image scale with its smaller side, and whose clicks
  * play a short pulse before reaching the listener. On each layout change it sizes the text and
  * notification and makes level2 a square as wide as the view. It then animates the width of
- * level2's parent from 0 to the view's width over 2000ms.
+ * level2's parent from 0 to the level2 progress share of the view's width over 2000ms. The share
+ * defaults to 1, the whole width, and can be changed with setLevel2Progress.
  */
 package com.synenor.android.client.ui.user.components;
 
@@ -31,6 +32,12 @@
     private ImageView notification;
     private ImageView level2;
 
+    // Share of this view's width that level2's parent is swept to; 1 fills the whole width.
+    private float level2Progress = 1f;
+    // The running sweep, kept so that a new sweep can cancel it instead of racing it.
+    @Nullable
+    private ValueAnimator level2Animator;
+
     public UserButtonView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,28 @@
 
     public void setNotificationVisibility(boolean visible) {
         notification.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how much of this view's width level2's parent is swept to, from 0 (none) to 1 (all of
+     * it). Values outside that range are clamped and NaN counts as 0. Once the view has been laid
+     * out, the parent sweeps from its current width to the new one; before that, the value is kept
+     * and the next layout sweeps to it.
+     */
+    public void setLevel2Progress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        level2Progress = Math.max(0f, Math.min(1f, progress));
+        if (getWidth() == 0) {
+            // Not laid out yet; onLayout starts the sweep once the size is known.
+            return;
+        }
+        startLevel2(getLevel2ParentWidth());
+    }
+
+    public float getLevel2Progress() {
+        return level2Progress;
     }
 
     @Override
@@ -65,8 +94,9 @@
             notification.requestLayout();
 
             initLevel2Width();
-            // Runs on each changed layout, so every size change starts a new sweep from width 0.
-            startLevel2();
+            // Runs on each changed layout, so every size change starts a new sweep from width 0,
+            // replacing any sweep still running.
+            startLevel2(0);
         }
     }
 
@@ -94,6 +124,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep setting the width of a parent that is no longer shown.
+        cancelLevel2();
+        super.onDetachedFromWindow();
+    }
+
     private void initLevel2Width() {
         level2.getLayoutParams().width = getWidth();
         // Height also takes getWidth, making level2 a square of the view's width.
@@ -101,24 +138,47 @@
         level2.requestLayout();
     }
 
-    private void startLevel2() {
-        // Sweeps the width of level2's parent, not level2 itself, from 0 to this view's width with
-        // acceleration and deceleration.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth());
+    private void startLevel2(int from) {
+        // Sweeps the width of level2's parent, not level2 itself, from the given width to the
+        // level2Progress share of this view's width with acceleration and deceleration. A sweep
+        // still running is cancelled first, so two animators never set the width in turn.
+        cancelLevel2();
+        ValueAnimator animator = ValueAnimator.ofInt(from, getLevel2Target());
         animator.setDuration(2000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int width = (int) valueAnimator.getAnimatedValue();
-                // The cast requires that parent to be a ConstraintLayout; its width is set and
-                // laid out again on each frame.
-                ConstraintLayout parent = (ConstraintLayout) level2.getParent();
-                parent.getLayoutParams().width = width;
-                parent.requestLayout();
+                setLevel2ParentWidth((int) valueAnimator.getAnimatedValue());
             }
         });
+        level2Animator = animator;
         animator.start();
+    }
+
+    private void cancelLevel2() {
+        if (level2Animator != null) {
+            level2Animator.cancel();
+            level2Animator = null;
+        }
+    }
+
+    private int getLevel2Target() {
+        return (int) (getWidth() * level2Progress);
+    }
+
+    private int getLevel2ParentWidth() {
+        // The measured width, which is 0 before layout, rather than the layout params width,
+        // which may still hold MATCH_PARENT or WRAP_CONTENT.
+        return ((ConstraintLayout) level2.getParent()).getWidth();
+    }
+
+    private void setLevel2ParentWidth(int width) {
+        // The cast requires that parent to be a ConstraintLayout; its width is set and laid out
+        // again on each frame.
+        ConstraintLayout parent = (ConstraintLayout) level2.getParent();
+        parent.getLayoutParams().width = width;
+        parent.requestLayout();
     }
 
     private void init(Context context) {
